Searching for a nearby address only ever shows the first page of results, so places further down cannot be reached. Scrolling to the end should bring in the following pages. A row at the bottom should show that more is loading, and a page that fails should be retryable by tapping that row. Results must also belong to what is asked: switching city with text in the box should search again, and a late answer to an earlier search must not replace newer results. The list should leave the past records as soon as typing starts, and fresh results should open at the top.

The search method already takes a page number and passes it to setPageNum, but the text watcher is what starts a search and it always passes 0. The answer handler then clears dataSearch and writes the places under keys counted from 0. So the code has a place for a page number, yet nothing moves past the first page, and the handler would throw away the earlier rows if anything did.

Paging cannot be added safely without looking at how answers are matched to questions. One PoiSearch is reused, its query is swapped with setQuery, and the activity itself is the listener. onPoiSearched gets a result and a number and takes whatever arrives. With single pages the harm is a wrong list that stays until the next answer. With pages that are appended, a late answer could mix two keywords in one list and leave it that way.

The city has a similar gap. Both chooseCity and choose set nowCity and the label, and neither searches. With a keyword in the box, the list goes on showing places from the previous city until the text changes. If I added paging alone, the second page would be asked for in the new city and appended to a first page from the old one. So a city change has to start the search again from the first page.

I give each query its own PoiSearch and its own small listener, which remembers a sequence number and the page it asked for. An answer counts only if its number is still the latest. I considered keeping one listener and comparing the query carried by the result, but a failed search can arrive as a null result, which carries no query at all. The listener that made the request always knows which request it was, including when it fails. The activity then has no need to implement the search listener interface.

The next page has four possible states: there is none, it exists but is not asked for, it is loading, or it failed. I keep them in one field instead of several booleans, because combinations such as loading and failed at once make no sense. The adapter counts one extra row whenever the state is anything but none, and that row is the whole of the user interface for paging.

Whether a next page exists comes from getPageCount on the result: there is one when the page just received, plus one, is below the count. An empty page also ends the paging, so a count that is too generous cannot keep the user asking for nothing. Page numbers start at 0 here because that is what the present first request sends. It is worth checking against the library version in use that page 1 is indeed the second page.

Take a keyword whose result reports 3 pages, with 100 places on each of the first two and 40 on the last. Today the first answer fills keys 0 to 99, getItemCount gives 100, and the list ends there. With the new lines the count becomes 101 and position 100 is the extra row. When it comes into view page 1 is requested and lands under keys 100 to 199. After page 2 the keys run to 239, the state is none, and the count is exactly 240.

For the second example, suppose "a" is typed and then "ab", and the answer for "a" arrives last. At present that answer clears the list and fills it with places for "a" while the box says "ab". Under the new scheme, if these are the first searches, each change of text first retires what came before and then numbers its own request, so the numbers are 2 and 4. The late answer holds 2, the latest is 4, and it is dropped. A late failure is dropped in the same way, so it cannot mark a newer page as failed.

The trigger is a scroll listener that checks whether the last visible position is the last row and the state is ready. I avoid starting the request while binding the row, since binding happens during layout and should not have side effects. The ready and loading states share one text, so the scroll path changes no row and needs no notification from inside a scroll callback. Tapping the row in the ready state also loads, which covers a list too short to scroll.

A failed later page must not trap the user. The row stays, says that loading failed, and a tap asks for the same page again, because searchPage only advances when a page has really arrived. Scrolling does not retry by itself, otherwise a device without a network would send a request on every small movement. A failed first page behaves as it does now: the previous results stay. The state is none in that case, so nothing can be appended to results of another search.

There is an inconsistency in the watcher that the extra row would make worse. getItemCount switches from dataDefault to dataSearch the moment the box has text, but the adapter is told only when the box becomes empty or an answer arrives. With 5 records and no earlier results, typing one letter changes the count from 5 to 0 while the list still believes in 5. I therefore notify on every restart. The visible effect is that records disappear at once instead of when the answer comes, and earlier search results, if there are any, show in the meantime.

All restarts go through one method, called by the watcher and by both city callbacks. It raises the sequence number even when the box is empty, so an answer still under way for cleared text is ignored. With an empty box it sends no query, which keeps a city change without a keyword as quiet as it is today. The results from before are still kept but not shown. Loading a further page can then safely read the box and nowCity, since any change to either has already restarted the search.

A new first page also scrolls the list to the top. Before, a list held one page at most, and keeping the old position was tolerable. After several pages the user could be far down when new results arrive, and would land in the middle of them. Later pages must not move the list, so the scroll happens only for page 0.

A test should pin down a few things with a controllable search: two pages end up in order without losing the first, and the extra row disappears after the last page. A failed second page leaves the first intact and a tap asks for page 1 again. An older answer arriving after a newer one changes nothing, and a city change with a keyword asks for page 0 in the new city while an empty box asks for nothing. The page size of 100, the name and address built for each place, and the start city stored by the callbacks are left alone.

@@ -52,7 +52,7 @@
  * past records from the server; otherwise it shows POI search results. A choice is posted as a
  * SearchPlaceEvent and the screen closes.
  */
-public class ChooseNearbyAddressActivity extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, ChooseCityView.ChooseCityListener, DataCallback, ListPopupWindow.ListPopupListener {
+public class ChooseNearbyAddressActivity extends BaseActivity implements View.OnClickListener, ChooseCityView.ChooseCityListener, DataCallback, ListPopupWindow.ListPopupListener {
 
     private ListPopupWindow listPopupWindow;
     private EditText etSearch;
@@ -78,7 +78,25 @@
     private SparseArray<SearchPlaceEntity> dataDefault = new SparseArray<>();
     private SparseArray<SearchPlaceEntity> dataSearch = new SparseArray<>();
     private RecyclerView.Adapter adapter;
-    private PoiSearch poiSearch;
+    /**
+     * Row kinds of the list: a place, or the last row that stands for the next search page.
+     */
+    private static final int TYPE_PLACE = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * State of the next search page. MORE_READY means that it exists but is not asked for yet.
+     */
+    private static final int MORE_NONE = 0;
+    private static final int MORE_READY = 1;
+    private static final int MORE_LOADING = 2;
+    private static final int MORE_FAILED = 3;
+    private int moreState = MORE_NONE;
+    /**
+     * Last page held in dataSearch, and the number of the latest search. Answers to earlier
+     * searches are dropped.
+     */
+    private int searchPage;
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +129,27 @@
      */
     private void initList() {
         rvList = (RecyclerView) findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The next page is asked for when its row comes into view.
+                if (moreState == MORE_READY && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_MORE) {
+                    TextView more = new TextView(mContext);
+                    more.setGravity(Gravity.CENTER);
+                    more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(mContext, 48f)));
+                    return new MoreVH(more);
+                }
+
                 // Inflating with a null parent drops the root's layout params, so the 70dp row
                 // height is set here explicitly.
                 View inflate = View.inflate(mContext.getApplicationContext(), R.layout.wrapper_choose_nearby_address, null);
@@ -125,6 +160,11 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 if (holder == null) {
+                    return;
+                }
+
+                if (isMoreRow(position)) {
+                    ((TextView) holder.itemView).setText(moreState == MORE_FAILED ? "加载失败，点击重试" : "加载中…");
                     return;
                 }
 
@@ -142,9 +182,35 @@
             @Override
             public int getItemCount() {
                 if (!TextUtils.isEmpty(etSearch.getText())) {
-                    return dataSearch.size();
+                    // The next page, if there is one, takes one more row below the results.
+                    return dataSearch.size() + (moreState == MORE_NONE ? 0 : 1);
                 }
                 return dataDefault.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isMoreRow(position) ? TYPE_MORE : TYPE_PLACE;
+            }
+
+            private boolean isMoreRow(int position) {
+                return !TextUtils.isEmpty(etSearch.getText()) && position == dataSearch.size();
+            }
+
+            class MoreVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+                public MoreVH(View itemView) {
+                    super(itemView);
+                    itemView.setOnClickListener(this);
+                }
+
+                @Override
+                public void onClick(View v) {
+                    // While the page is loading a tap does nothing.
+                    if (moreState == MORE_READY || moreState == MORE_FAILED) {
+                        loadMore();
+                        notifyDataSetChanged();
+                    }
+                }
             }
 
             class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -190,13 +256,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box shows the records again without searching; the old search
-                // results are kept but not shown.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                search(s.toString(), 0);
+                restartSearch();
             }
         });
 
@@ -257,11 +317,17 @@
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
+    /**
+     * Puts the answer for one page into the list. The first page replaces the previous results,
+     * later pages are added below them.
+     */
+    private void showSearchPage(PoiResult poiResult, int curPager) {
         // A null result leaves the previous search results in place.
         if (poiResult != null && poiResult.getPois() != null) {
-            dataSearch.clear();
+            if (curPager == 0) {
+                dataSearch.clear();
+                rvList.scrollToPosition(0);
+            }
             for (int m = 0; m < poiResult.getPois().size(); m++) {
                 SearchPlaceEntity searchPlaceEntity = new SearchPlaceEntity();
                 PoiItem poiItem = poiResult.getPois().get(m);
@@ -270,16 +336,18 @@
                 searchPlaceEntity.setAddress(poiItem.getCityName() + poiItem.getSnippet());
                 searchPlaceEntity.setPoint(poiItem.getLatLonPoint());
                 searchPlaceEntity.setCity(poiItem.getCityName());
-                dataSearch.append(m, searchPlaceEntity);
-            }
-
+                dataSearch.append(dataSearch.size(), searchPlaceEntity);
+            }
+
+            searchPage = curPager;
+            boolean hasMore = !poiResult.getPois().isEmpty() && curPager + 1 < poiResult.getPageCount();
+            moreState = hasMore ? MORE_READY : MORE_NONE;
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        } else if (curPager > 0) {
+            // The row of the failed page stays and offers to try again.
+            moreState = MORE_FAILED;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -290,6 +358,7 @@
         }
         nowCity = city;
         tvSwitchCity.setText(nowCity);
+        restartSearch();
     }
 
     @Override
@@ -299,6 +368,7 @@
         MainLocSendYouSubFragment.sendYouCityCode = cities.get(position).getCallIndex();
         nowCity = cities.get(position).getDescp();
         tvSwitchCity.setText(nowCity);
+        restartSearch();
     }
 
     /**
@@ -307,7 +377,7 @@
      * @param keyword  输入的关键字
      * @param curPager 页面数
      */
-    private void search(String keyword, int curPager) {
+    private void search(String keyword, final int curPager) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", nowCity);
         // 设置是否返回poi的扩展信息
@@ -315,14 +385,47 @@
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
         query.setPageNum(curPager);// 设置查询页码
 
-        // One PoiSearch is reused for every query, and its listener is set only once.
-        if (poiSearch == null) {
-            poiSearch = new PoiSearch(mContext.getApplicationContext(), query);
-            poiSearch.setOnPoiSearchListener(this);
-        } else {
-            poiSearch.setQuery(query);
-        }
+        // Every query has its own PoiSearch and listener, so that a late answer can be told from
+        // the answer to the latest query.
+        final int seq = ++searchSeq;
+        PoiSearch poiSearch = new PoiSearch(mContext.getApplicationContext(), query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (seq == searchSeq) {
+                    showSearchPage(poiResult, curPager);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();// 异步poi查询
+    }
+
+    /**
+     * Starts again from the first page after the text or the city has changed.
+     */
+    private void restartSearch() {
+        // Any search still under way no longer matches the text and the city.
+        searchSeq++;
+        moreState = MORE_NONE;
+        // An empty box shows the records again without searching; the old search results are kept
+        // but not shown.
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            search(etSearch.getText().toString(), 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadMore() {
+        moreState = MORE_LOADING;
+        search(etSearch.getText().toString(), searchPage + 1);
     }
 
     /**
